A round cannot be paused. Once the start button or S starts the timer, the worm keeps moving until the round ends. Opening About, Info, the name prompt or the ranking from the menu during a round does not help: the game goes on behind the dialog and the player often loses a life without seeing it. Players need a key to hold and continue a running round. The round should also be held on its own while one of these dialogs is open, then continue afterwards. While held, direction keys should not change the worm's course.

Today the only thing that controls a round is the Swing Timer in `simmyTimer`. `doSpielAnfang` creates it together with a `SimmyTimerAction` and starts it. `doSpielEnde` stops it and sets it to null. Nothing in between ever stops the timer. `keyPressed` handles only the four directions plus N and S. So once a round is running, the only way out is to play it to its end.

This becomes a real problem with the menu. `actionPerformed` still handles About, Info, Name and Rangliste while a round runs; only the level items are disabled through `setStufenwahlEnabling(false)`. `doAbout`, `doInfo` and `doRangliste` show a dialog with `setVisible(true)`. `doNamenEingeben` goes through `JOptionPane.showInputDialog`. A modal dialog keeps the event dispatch thread pumping events, and the Swing Timer posts its ticks there, so `SimmyTimerAction` keeps moving the worm while the player reads the About box. For example, someone opens the name dialog in the middle of a round with the default `Metrics.TIMER_STEP`. Every tick during that time advances the worm, and the round can end through `kdo.doSpielEnde()` before the dialog is even closed.

I want two things from one mechanism. First, an explicit pause the player can switch on and off with the keyboard. Second, an automatic hold around the dialogs. Both come down to stopping and restarting the existing timer. I keep the `Timer` object and do not set it to null. `simmyTimer` non-null is what marks a running round, and `doSpielAnfang` checks exactly that with `if (simmyTimer == null)`. A paused round must still count as running, or S could start a second round on top of it. The start button is disabled during a round anyway, but the null check is the real guard and should stay meaningful.

For the explicit pause I add a boolean field `pausiert`. A private toggle does nothing when `simmyTimer` is null, because without a round there is nothing to hold. Otherwise it either stops the timer and sets the flag, or clears the flag, asks for focus and calls `start()` again. `Timer(int, ActionListener)` uses the given delay as its initial delay too. So after continuing, the first tick comes one `timerStep` later, not immediately, which gives the player a moment to get ready. I bind the toggle to P and to the dedicated Pause key in `keyPressed`, next to the existing N and S handling, followed by a `simmy.repaint()` as those cases do.

I could have stopped and nulled the timer on pause and rebuilt it on continue, the way `doSpielEnde` and `doSpielAnfang` work. But rebuilding would mean going through `doSpielAnfang`, and that method calls `simmyDocument.initWeiterSpielen()`. Its own comment says that sets up the field and places a fruit, which is clearly wrong in the middle of a round. Stopping and starting the same timer keeps `simmyHerz` and the document untouched.

While paused, the direction keys must do nothing. Otherwise the player could press a direction during the pause and have the worm turn the moment play continues, with no time pressure at all. I wrap each of the four `setWurmDirection` calls in `if (!pausiert)` and leave the switch structure and the key groups as they are. N and S need no change: their buttons are disabled during a round, so they stay inert whether or not the round is paused.

For the dialogs I use two private helpers. One stops the timer only if `simmyTimer` exists and `isRunning()` is true, and reports whether it did. The other takes that answer after the dialog returns and restarts the timer only if it was the one that stopped it, the timer still exists and the round is not paused. That covers three cases. During a running round the dialog holds it and play continues afterwards. During a paused round, `isRunning()` is false, so nothing is stopped or restarted and the round stays paused. Outside a round the timer is null and nothing happens. The restart helper also calls `simmy.requestFocusInWindow()`, so the arrow keys reach the game again after the dialog closes. `actionPerformed` does the same at its start.

`doNamenEingeben` is also called from `doSpielEnde` when a ranking entry needs a name. By then the timer has already been stopped and set to null, so the hold returns false and the restart step only asks for focus. The ranking flow after a finished game behaves as it does today. `doRangliste` gets the same wrapping. `doSpielEnde` builds its own `RangDlg` after the timer is gone, so that one needs nothing.

The whole approach assumes `RangDlg`, `About` and `InfoDialog` are modal, so `setVisible(true)` blocks until they close. That is probably so, since `doSpielEnde` treats `RangDlg` that way, but it still has to be checked. If one of them were not modal, the hold and the restart would happen back to back. That would be harmless, just ineffective for that dialog.

The pause state belongs to a single round, so both ends of a round clear it. `doSpielEnde` sets `pausiert` to false right after stopping and nulling the timer, and I extend its comment to say so. `doSpielAnfang` sets it to false right after creating the new timer. In practice `doSpielEnde` is only reached from a timer tick, and a paused timer does not tick, so the flag would already be false there. Clearing it anyway keeps a stale flag from ever blocking direction keys in the next round.

I also add a public `isPausiert()` so the painting side can show that the game is held. Nothing calls it yet. It is the one addition other classes can see. The existing public methods `doSpielEnde`, `isAusgangOffenZeichnen`, `setAusgangOffen` and the constructor keep their signatures and behaviour, so `Simmy`, `SimmyDocument` and `SimmyTimerAction` compile and work unchanged. The one-shot `ausgangOffenZeichnen` flag is untouched. If the exit opens just before a pause, it is still drawn once, on the next read.

I do not put a pause marker in the window title. Every user-facing text in this class comes from `simmyDocument.getText(n)`, and there is no entry for it I could rely on. A hard-coded word would break that convention. The class comment at the top describes the round lifecycle, so it gets a sentence about the pause key and the hold during dialogs. The `keyPressed` javadoc now mentions P and Pause and that the directions are ignored while paused.

Two examples compare the present code with the new one. First, a player presses P during a round. Today no case matches, nothing happens and the worm keeps moving. With the change, the timer stops and `pausiert` becomes true. A second P restarts it, and the first tick arrives one `timerStep` later, 172 ms on levels 23 and 24. Second, the About item is chosen mid-round. Today the timer keeps firing while the dialog is open. With the change, the timer is stopped before `About` is shown and started again once it closes, with focus back on the window.

A test should check several things. P toggles `isPausiert()` only while a round exists and leaves it false before any start. Direction keys do not reach `setWurmDirection` while paused. A dialog opened during a paused round leaves the round paused. A dialog opened during a running round leaves the timer running afterwards. `doSpielEnde` and a fresh `doSpielAnfang` both leave `isPausiert()` false.

@@ -4,7 +4,8 @@
  * level. doSpielEnde stops and discards the timer, then either re-enables the start button or ends
  * the game and offers a ranking entry. Level selection is disabled while a round runs and
  * re-enabled by a new game. ausgangOffenZeichnen is a one-shot flag: setAusgangOffen sets it and
- * the first read clears it.
+ * the first read clears it. P or the Pause key holds and continues a running round, and a running
+ * round is also held while the about, info, name or ranking dialog is open.
  */
 package drademex.ch.simmy;
 
@@ -34,6 +35,11 @@
 	private SimmyDocument simmyDocument;
 	private int timerStep;
 	private boolean ausgangOffenZeichnen;
+	/**
+	 * True while a running round is held by the player. The timer then still exists but is
+	 * stopped, so doSpielAnfang keeps treating the round as running.
+	 */
+	private boolean pausiert;
 
 	public SimmyCommands(
 		Simmy f,
@@ -95,9 +101,10 @@
 	}
 
 	/**
-	 * Arrow keys, keypad arrows and numpad digits 4/8/6/2 give the same four directions. N and S
-	 * only act while the matching button is enabled, so the keyboard follows the same state as the
-	 * buttons.
+	 * Arrow keys, keypad arrows and numpad digits 4/8/6/2 give the same four directions; they are
+	 * ignored while the round is paused, so the direction cannot be changed behind a held field.
+	 * P and the Pause key hold or continue a running round. N and S only act while the matching
+	 * button is enabled, so the keyboard follows the same state as the buttons.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
@@ -106,22 +113,31 @@
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_KP_LEFT:
 			case KeyEvent.VK_NUMPAD4:
-				simmyDocument.setWurmDirection(FormenDefinition.LINKS);
+				if (!pausiert)
+					simmyDocument.setWurmDirection(FormenDefinition.LINKS);
 				break;
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_KP_UP:
 			case KeyEvent.VK_NUMPAD8:
-				simmyDocument.setWurmDirection(FormenDefinition.OBEN);
+				if (!pausiert)
+					simmyDocument.setWurmDirection(FormenDefinition.OBEN);
 				break;
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_KP_RIGHT:
 			case KeyEvent.VK_NUMPAD6:
-				simmyDocument.setWurmDirection(FormenDefinition.RECHTS);
+				if (!pausiert)
+					simmyDocument.setWurmDirection(FormenDefinition.RECHTS);
 				break;
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_KP_DOWN:
 			case KeyEvent.VK_NUMPAD2:
-				simmyDocument.setWurmDirection(FormenDefinition.UNTEN);
+				if (!pausiert)
+					simmyDocument.setWurmDirection(FormenDefinition.UNTEN);
+				break;
+			case KeyEvent.VK_P:
+			case KeyEvent.VK_PAUSE:
+				doPause();
+				simmy.repaint();
 				break;
 			case KeyEvent.VK_N:
 				if (simmy.neuesSpiel.isEnabled()) {
@@ -142,11 +158,13 @@
 
 	public void doSpielEnde()
 	{
-		// Stopping and nulling the timer lets a later doSpielAnfang build a fresh one.
+		// Stopping and nulling the timer lets a later doSpielAnfang build a fresh one. The pause
+		// state belongs to the finished round and is cleared with it.
 		if (simmyTimer != null) {
 			simmyTimer.stop();
 			simmyTimer = null;
 		}
+		pausiert = false;
 		// The game continues while lives remain, unless the worm has reached the exit on level 25.
 		// For example, 2 lives at level 25 with the worm in the exit ends the game, and so does 0
 		// lives on any level.
@@ -205,6 +223,52 @@
 		ausgangOffenZeichnen = true;
 	}
 
+	/**
+	 * True while a running round is held with P or the Pause key.
+	 */
+	public boolean isPausiert() {
+		return pausiert;
+	}
+
+	private void doPause() {
+
+		// Only a running round can be held; without a timer there is nothing to pause. On
+		// continuing, the first tick comes one timer step later.
+		if (simmyTimer == null)
+			return;
+		if (pausiert) {
+			pausiert = false;
+			simmy.requestFocusInWindow();
+			simmyTimer.start();
+		}
+		else {
+			simmyTimer.stop();
+			pausiert = true;
+		}
+	}
+
+	/**
+	 * Stops the timer of a running round while a dialog is open. Returns true only if the timer
+	 * was actually running, so a paused round or no round at all stays as it is.
+	 */
+	private boolean unterbrechen() {
+		if (simmyTimer != null && simmyTimer.isRunning()) {
+			simmyTimer.stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts focus back on the window after a dialog and restarts the timer, but only if
+	 * unterbrechen stopped it and the round is not paused.
+	 */
+	private void fortsetzen(boolean warAktiv) {
+		simmy.requestFocusInWindow();
+		if (warAktiv && simmyTimer != null && !pausiert)
+			simmyTimer.start();
+	}
+
 	private void setStufenwahlEnabling(boolean stufenWahl) {
 
 		simmy.menuItemStufe1.setEnabled(stufenWahl);
@@ -238,6 +302,7 @@
 			setStufenwahlEnabling(false);
 			simmyHerz = new SimmyTimerAction(simmy, simmyDocument, this);
 			simmyTimer = new Timer(timerStep, simmyHerz);
+			pausiert = false;
 
 			simmyTimer.start();
 			simmy.repaint();
@@ -257,19 +322,25 @@
 	private void doNamenEingeben() {
 
 		// Input is capped at 22 characters; a cancelled dialog gives an empty name, which shows
-		// the plain title with no name in parentheses.
+		// the plain title with no name in parentheses. A running round is held while the dialog
+		// is open.
+		boolean warAktiv = unterbrechen();
 		String spielerName = standardEingabe(simmyDocument.getText(35), simmyDocument.getText(37), 22);
 		simmyDocument.setSpielerName(spielerName);
 		if (spielerName.length() > 0)
 			simmy.setTitle(simmyDocument.getText(7)+" - (" + spielerName + ")");
 		else
 			simmy.setTitle(simmyDocument.getText(7));
+		fortsetzen(warAktiv);
 	}
 
 	private void doRangliste() {
 
+		// A running round is held while the ranking is shown.
+		boolean warAktiv = unterbrechen();
 		RangDlg d = new RangDlg(simmy, simmyDocument, erstelleRanglisteAusFile());
 		d.setVisible(true);
+		fortsetzen(warAktiv);
 	}
 
 		private Rangliste erstelleRanglisteAusFile() {
@@ -292,15 +363,23 @@
 		simmyDocument.initNeueSpielStufe(stufe, true);
 	}
 
-	private void doAbout ()
-
-	{About d = new About(simmy, simmyDocument);
-	d.setVisible(true);}
-
-	private void doInfo ()
-
-	{InfoDialog d = new InfoDialog(simmy, simmyDocument);
-	d.setVisible(true);}
+	private void doAbout () {
+
+		// A running round is held while the dialog is open.
+		boolean warAktiv = unterbrechen();
+		About d = new About(simmy, simmyDocument);
+		d.setVisible(true);
+		fortsetzen(warAktiv);
+	}
+
+	private void doInfo () {
+
+		// A running round is held while the dialog is open.
+		boolean warAktiv = unterbrechen();
+		InfoDialog d = new InfoDialog(simmy, simmyDocument);
+		d.setVisible(true);
+		fortsetzen(warAktiv);
+	}
 
 	private String standardEingabe (String prompt, String title, int maxLen) {
 
